When a relation list response object is filled more than once, earlier content leaks into the new result. Parsing a second XML document adds its entries after the ones already held. Reading JSON that has no menu key keeps the old entries. That makes reusing one instance, for example to refresh a page, return duplicated or stale entries. Callers should be able to ask, when they create the object, that every parse start from a clean state, so the object holds only what the latest document contains. Today's accumulate-by-default behaviour must stay unchanged for existing callers.

The class holds three pieces of parsed state: the `menu` list, `responseVideoCntvPageInfoItem` and `responseVideoCntvParentMenuItem`. The nested items are created in the no-argument constructor and the list in its field initializer. After that, both parse paths write into whatever is already there. `parseXml` creates one `ResponseVideoCntvRelationListItem` per `menu` element and calls `menu.add`. It never empties the list first. `fromJson` replaces `menu` only when `jsonObject.isNull("menu")` is false. The existing comment says outright that a missing or null menu key leaves the existing entries untouched.

Two concrete cases show the gap. Suppose an instance has parsed an XML document with three `menu` elements and then parses a second document with two. Under the present lines `menu` holds five entries: the three old ones followed by the two new ones. Now take an instance that read JSON with a three-element `menu` array and then reads `{"pageInfo":{...}}` with no `menu` key. It still reports three entries, none of which came from the second document. For page info and parent menu, the nested parsers work on the same long-lived objects. Whether an absent `pageInfo` element or key clears their old values depends on those classes, and they probably keep them.

This accumulation is documented and may be relied on, so I won't change the default. The only caller I know of creates the object with `new ResponseVideoCntvRelationList()`. That call must still compile and behave exactly as now. So this is an opt-in option: a public boolean field that defaults to false, plus a second constructor taking the boolean. The rest of the class exposes its state as public fields rather than getters, so a public field fits the style. The constructor lets a caller choose the mode at the point of creation, which is where the decision naturally belongs. The new constructor calls `this()` first, so the nested items and the list are set up exactly as before, and then it stores the flag.

I considered one flag that would make both paths "append" or both "replace". That would change the default of one path no matter which way the flag pointed, because XML appends and JSON replaces today. A reset-before-parse flag avoids that. With it off, nothing differs. With it on, both paths share one rule: the object reflects only the document being read.

The reset itself lives in a private helper, because both `parseXml` and `fromJson` need it. The helper assigns a new `ArrayList` to `menu` instead of calling `clear()` on the existing one. `fromJson` already replaces the list reference when it reads a menu array, so assigning a new list matches that path. It also means a list a caller took from an earlier parse keeps its entries rather than being emptied behind its back. The helper also creates fresh `ResponseVideoCntvPageInfoItem` and `ResponseVideoCntvParentMenuItem` instances with the same constructors the class already uses. That way a document lacking `parentMenu` or `pageInfo` leaves those parts empty instead of carrying over old values.

I call the reset before the `try` in each method, not inside it. The point is that the object shows only this call's content, including when the call fails. If the XML parser factory throws, or `new JSONObject(json)` throws on bad input, the object is left empty instead of holding a mix of old state and nothing new. Mid-document failures likewise leave no old state mixed in, though they keep what this document supplied before the failure. The `parseXml` javadoc says the partial results stay in place, and they still do, but with the flag on those partial results come only from the current document. I adjust that comment to say so.

In `fromJson`, the lines that pass `optString(..., null)` to the nested `fromJson` stay as they are. With the flag on, that null now reaches a freshly created item rather than one holding old values. The `isNull("menu")` guard also stays. With the flag on, a missing menu key now results in an empty list, because the reset already replaced it. The comment above the guard would become false for that mode, so it needs to mention the exception. The trailing `super.fromJson(json)` call is untouched. Fields owned by `ResponseBase` are not reset by the helper. Resetting them is the base class's concern, and I don't know its fields well enough to touch them from here.

`toJson` needs no change. It serializes whatever the three parts hold, and after a reset they are ordinary instances created the same way the constructor creates them. The JSON keys and structure are unchanged, so nothing a server or saved data depends on shifts. The flag itself is not serialized. It is a property of how this instance parses, not of the response content, so it does not belong in the stored format.

Here are the two earlier examples again under the new lines. With an instance built by `new ResponseVideoCntvRelationList(true)`, parsing the three-entry XML and then the two-entry XML leaves `menu` with exactly two entries, the ones from the second document. Reading the three-element JSON and then JSON without a `menu` key leaves `menu` empty and `size()` returns 0. With the no-argument constructor, or with the field left false, the results are five and three entries, the same as today.

There are a few edge cases. Setting the field directly after construction works the same as using the constructor, because the methods read the field on each call. Toggling it between parses is allowed and affects only later calls. Calling `parseXml` and then `fromJson` on one instance with the flag on gives the JSON content only. That is the intended "latest document wins" meaning.

The header comment describes XML as appending and JSON as replacing. It needs a sentence saying this is the default and that the option makes both paths start clean. The field javadoc states the default behaviour in its own words too, so someone reading only the field understands what false means.

A test should show several things. With the default constructor, two successive XML parses concatenate, and JSON without `menu` keeps prior entries. With the flag on, the second XML parse yields only its own entries. JSON without `menu` yields an empty list. A list reference obtained before a reset keeps its old size. Malformed JSON with the flag on leaves `menu` empty. The test should also check that the nested page info and parent menu objects are replaced, rather than reused, when the flag is on.

@@ -2,9 +2,10 @@
  * Holds a relation list response with the same shape as the movie list: a parent menu, paging
  * information and menu entries. Each entry here is a ResponseVideoCntvRelationListItem carrying
  * only an id, name, action, actionURL and image. The nested objects are created in the
- * constructor, so every parse and serialize path can use them directly. XML parsing appends
- * entries, JSON parsing replaces the list, and toJson writes everything back under the keys
- * fromJson reads.
+ * constructor, so every parse and serialize path can use them directly. By default XML parsing
+ * appends entries, JSON parsing replaces the list, and toJson writes everything back under the
+ * keys fromJson reads. An instance can instead be told to start every parse from a clean state,
+ * so that reusing it never mixes content from an earlier document into the new result.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -27,6 +28,17 @@
         responseVideoCntvPageInfoItem = new ResponseVideoCntvPageInfoItem();
         responseVideoCntvParentMenuItem = new ResponseVideoCntvParentMenuItem();
     }
+
+    /**
+     * Creates an empty list and chooses up front whether each parse starts from a clean state.
+     * @param resetBeforeParse true to discard earlier entries, page info and parent menu at the
+     *                         start of every parseXml and fromJson call
+     */
+    public ResponseVideoCntvRelationList(boolean resetBeforeParse)
+    {
+        this();
+        this.resetBeforeParse = resetBeforeParse;
+    }
     /**
      * Entries in document order; each menu element adds one here.
      */
@@ -36,11 +48,34 @@
     public ResponseVideoCntvParentMenuItem responseVideoCntvParentMenuItem;
 
     /**
+     * When true, parseXml and fromJson first drop whatever an earlier parse left behind, so the
+     * object holds only the content of the document being read. When false (the default), XML
+     * parsing appends entries and JSON parsing keeps the entries when menu is missing.
+     */
+    public boolean resetBeforeParse = false;
+
+    /**
+     * Replaces the menu list and the nested page info and parent menu with fresh, empty
+     * instances. A new list is assigned rather than clearing the old one, so a list handed out
+     * earlier keeps its entries.
+     */
+    private void resetParsedContent()
+    {
+        menu = new ArrayList<ResponseVideoCntvRelationListItem>();
+        responseVideoCntvPageInfoItem = new ResponseVideoCntvPageInfoItem();
+        responseVideoCntvParentMenuItem = new ResponseVideoCntvParentMenuItem();
+    }
+
+    /**
      * Single pass over the parser events that dispatches on element name. If an exception occurs,
-     * it is printed, parsing stops, and the partial results stay in place.
+     * it is printed, parsing stops, and the partial results stay in place. With resetBeforeParse
+     * set, earlier content is discarded first, so those partial results come only from this xml.
      */
     @Override
     public void parseXml(String xml){
+        if (resetBeforeParse) {
+            resetParsedContent();
+        }
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             pullFactory.setNamespaceAware(true);
@@ -81,6 +116,10 @@
     @Override
     public void fromJson(String json)
     {
+        if (resetBeforeParse) {
+            // Discard earlier content even if the json below turns out to be malformed.
+            resetParsedContent();
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // When pageInfo or parentMenu is absent, optString yields null, and that null is what
@@ -88,7 +127,8 @@
             responseVideoCntvPageInfoItem.fromJson(jsonObject.optString("pageInfo", null));
             responseVideoCntvParentMenuItem.fromJson(jsonObject.optString("parentMenu", null));
             if (!jsonObject.isNull("menu")) {
-                // A missing or null menu key leaves the existing entries untouched.
+                // A missing or null menu key leaves the existing entries untouched, unless
+                // resetBeforeParse already replaced them with an empty list above.
                 menu = UtilsJson.getArrayListFromJsonArray(ResponseVideoCntvRelationListItem.class, jsonObject.getString("menu"));
             }
         }catch (Exception e)
